Choosing the areas for a position only understands three Form values. A position with any other Form gets no areas of its own. The list keeps whatever an earlier position left in it, or stays empty, and the call still reports success. Code using the list should be able to say once which of the three forms stands in for such positions, so that the areas always belong to the position in hand. A stand-in that has no layout itself should be refused. Nothing may change for anyone who does not choose one.

The Form decision in addAreas is a chain of three comparisons against "FORM_RECHTECK", "FORM_RUND" and "FORM_OVAL", and each match calls the add method for that layout. There is no closing else. The comment above the chain says what follows from that: when nothing matches, no add method runs, the list keeps its previous areas, mLastSupport is unchanged, and the method still returns true.

That result is awkward for whoever uses the list. The areas in it are then those of an earlier position, and nothing in the return value tells the two situations apart. I know that AMainFrameGUI calls addAreas without looking at its result and also hands the list out through getAreaList, so a changed return value alone would not help there. What helps is a way to put usable areas into the list for such a position.

I want this to be a choice, not a new fixed rule. Adding a final else that always builds the rectangle would be shorter, but it would change what every present caller gets for an unmatched Form, and it would settle for everyone that a rectangle is the right stand-in. A drawing with mostly round parts may want the circle instead. So I add a field, mDefaultForm, that starts as null, and a setter, setDefaultForm. With null the chain behaves as it does now, including the stale list and the true result, and the comment is reworded to say that this holds only without a default.

Inside the branch I read the Form into a local oForm first. If a default is set and oForm is not one of the three keys, oForm becomes the default, and the chain then compares oForm. This keeps a single chain. The alternative is a second chain for the default, or a call of addAreas on itself, and both would repeat the decision. The substitution touches only the Form, so the stand-in never reaches a position that is handled before this else branch. It also never overrides a Form that has its own layout.

Two places need to know which keys are valid: the substitution and the setter. I put that test in one private method, isKnownForm, which compares against the same three literals as the chain. The price is that the keys now stand in two places of the class, so a fourth form would have to be entered in both. I note this in the comment of the method. If someone forgets it there, a set default would win over the new layout, which is a visible mistake and easy to trace.

The setter checks its argument because a mistyped key would otherwise bring back exactly the silent gap I am closing. With "FORM_RECHTEK" as the default, the substitution would run, the chain would match nothing, and the old areas would stay. So setDefaultForm returns false for a key without a layout and leaves the earlier default in place. That fits the boolean results the other methods here give. Passing null is allowed and switches the stand-in off again.

Take a list that holds the areas of an oval position, and then a position with the Form "FORM_DREIECK" that reaches this branch. Under the present lines all three comparisons are false, so the oval position's areas remain and the result is true. With the new lines and setDefaultForm("FORM_RECHTECK") called beforehand, isKnownForm gives false, oForm becomes "FORM_RECHTECK", and addRectangleSupport runs for the new position. Without that call, mDefaultForm is null, oForm stays "FORM_DREIECK", and the outcome is the same as today.

A position whose Form is "FORM_RUND" goes to addCircleSupport before and after, even with "FORM_RECHTECK" as the default, because the key is known. A null Form fails today at the first equals call. It still fails the same way, either in isKnownForm or in the chain, and I leave that alone because a missing Form is a different problem from an unfamiliar one. The Form is now fetched once instead of up to three times, which makes no difference as long as getForm is a plain getter, as it probably is.

The setting belongs to one list object and takes effect at the next addAreas call; it does not rebuild areas that are already there. AMainFrameGUI creates its own AAreaList, so a caller who wants the stand-in has to set it on that object before adding areas. One thing still has to be checked: ARectangleArea is probably steered by the support key it is given and not by the Form of the position, and the stand-in relies on that when it computes an area for an unfamiliar Form.

A test should pin down four things: an unfamiliar Form with no default leaves the list as it was and returns true; the same Form with each of the three defaults gives that layout for the new position; a known Form ignores the default; and setDefaultForm refuses an unknown key while keeping the earlier default, but accepts null and thereby restores today's behaviour.

@@ -10,10 +10,15 @@
 public class AAreaList <T> extends ADefaultAreaList<ARectangleArea>
 {
 	private String mLastSupport = "";
+	// form key used for a Form without a layout of its own, null = no default
+	private String mDefaultForm = null;
 
 	/**********************************************************
 	 *  add all ARectangle Areas that are needed for this
 	 *  position
+	 *
+	 *  If there is no layout for the Form of the position, the
+	 *  default form is used (see setDefaultForm).
 	 *
 	 *	parameters:
 	 *	  - pPosition
@@ -50,20 +55,50 @@
 		}
 		else
 		{
-			// If the Form matches none of the three keys, no add method runs, so the list keeps
-			// its previous areas and mLastSupport is unchanged, yet true is returned.
-			if(pPosition.getForm().equals("FORM_RECHTECK"))
+			String oForm = pPosition.getForm();
+			// use the default form if there is no layout for this Form
+			if((mDefaultForm != null) && !isKnownForm(oForm))
+				oForm = mDefaultForm;
+			// Without a default form, a Form that matches none of the three keys runs no add
+			// method, so the list keeps its previous areas and mLastSupport is unchanged, yet
+			// true is returned.
+			if(oForm.equals("FORM_RECHTECK"))
 			    addRectangleSupport(pPosition);
-			else if(pPosition.getForm().equals("FORM_RUND"))
+			else if(oForm.equals("FORM_RUND"))
 			{
 				addCircleSupport(pPosition);
 			}
-			else if(pPosition.getForm().equals("FORM_OVAL"))
+			else if(oForm.equals("FORM_OVAL"))
 			{
 				addOvalSupport(pPosition);
 			}
 		}
 
+		return true;
+	}
+
+	/**********************************************************
+	 *  set the form whose layout is used for positions with a
+	 *  Form that has no layout of its own
+	 *
+	 *	parameters:
+	 *	  - pForm = form key, or null for no default
+	 *
+	 *  return:
+	 *	  - false if there is no layout for pForm, the old
+	 *		default is kept then
+	 *
+	 *  global:
+	 *	  - modify:
+	 *		- mDefaultForm
+	 *
+	 */
+	public boolean setDefaultForm(String pForm)
+	{
+		// check if there is a layout for this form
+		if((pForm != null) && !isKnownForm(pForm))
+			return false;
+		mDefaultForm = pForm;
 		return true;
 	}
 
@@ -223,6 +258,24 @@
 	}
 
 	/**********************************************************
+	 *  check if there is a layout for a form key; the keys must
+	 *  stay in step with the ones in addAreas
+	 *
+	 *	parameters:
+	 *	  - pForm = form key
+	 *
+	 *  return:
+	 *	  - true if addAreas has a layout for this key
+	 *
+	 */
+	private boolean isKnownForm(String pForm)
+	{
+		return pForm.equals("FORM_RECHTECK")
+			|| pForm.equals("FORM_RUND")
+			|| pForm.equals("FORM_OVAL");
+	}
+
+	/**********************************************************
 	 *  get the wanted area
 	 *
 	 *	parameters:
